PermissionCallback breaks on inputs it does not expect, and when it breaks it leaves things hanging. If the permission launcher hands back no result map, onResult throws before it answers. A file chooser waiting on the camera never ends, and a page's camera or microphone request is never granted or denied. Other cases fail with a bare cast error and no useful message: a resource mapped to no permission, a missing requester, a callback built with an unknown kind, or an entry point called for a kind it does not serve. Every camera-chooser or page request should still get an answer, and misuse should fail clearly.

The class packs four callbacks into one object, and the kind decides which entry point applies. invoke serves kinds 0 and 1. onResult serves kinds 2 and 3. Nothing enforces that. The private constructor accepts any int, and two public constructors pass their kind argument straight through. invoke treats every kind other than 0 as the lock.set path. onResult treats every kind other than 2 as the page-request path. The wrong pairing therefore surfaces only as a ClassCastException, far from where the mistake was made.

The more serious gap is in onResult. It calls results.get at once, both in the kind 2 branch and inside the kind 3 loop. The map comes from the launcher callback through an unchecked cast of an Object, so a null map is possible. With a null map, kind 2 throws before act.deliverFileChooserResult(null) runs, and the chooser is never finished. Kind 3 throws before request.deny() or request.grant(...), and the page's request is left open. Both branches exist to answer something, so throwing there is the worst outcome. I treat a null map as an empty one: every permission counts as refused. The code then falls through to the paths it already has. Kind 2 ends the chooser empty. Kind 3 still grants what the app already held and denies the rest. I use Collections.emptyMap(), which needs a new import.

Two more holes sit inside the kind 3 loop. A resource whose mapped permission is null would reach PermissionChecker.checkPermission with null, which probably throws. Such a resource cannot be granted, so I skip it. The requester in third can also be null; one test builds the callback that way, with an empty map. The "already held" check has nothing to ask then, so I short-circuit it to not-held instead of passing null down. I keep the user's answer first in the condition, as it is now, so the held check still runs only when the user did not grant. A null first map gets the same treatment as a null result map and becomes empty, which leads to an outright deny.

For misuse I want clear failures, not silent fallbacks. The private constructor rejects kinds outside 0 to 3 with an IllegalArgumentException. invoke throws IllegalStateException for any kind other than 0 or 1. onResult throws the same for kinds below 2. I considered letting a wrong kind quietly no-op. That would hide bugs, and for invoke there is nothing sensible to return to Bridge. Valid callers see no difference. Bridge builds kind 0 and uses the prefs constructor for kind 1, and the page-request constructor always makes kind 3.

Several comments change with this. The invoke Javadoc says every kind other than 0 takes the lock.set path, which stops being true. The loop comment says every kind but 2 arrives there, which becomes only kind 3. I add a short comment at the null-map handling and one at the skipped null permission.

Take a worked example. Kind 3 has first = {VIDEO_CAPTURE resource → CAMERA} and results = null. Today that throws a NullPointerException at results.get and the request stays open. With the change, results becomes empty. If the requester holds CAMERA, the request is granted the VIDEO_CAPTURE resource; otherwise it is denied. Kind 2 with results = null now calls deliverFileChooserResult(null) instead of throwing.

A second example: kind 3 with a non-empty map, results = {CAMERA: false} and a null requester. Today it probably fails inside PermissionChecker. Now it denies the request.

Tests should pin down six cases. A null map for kind 2 ends the chooser empty. A null map for kind 3 denies when nothing is held. A null requester with a non-empty map denies, not throws. A resource mapped to null is left out of the grant. Calling invoke on a kind 3 callback throws IllegalStateException. The existing chunkMap test, with an empty map and a null requester, still ends in deny exactly as before.

@@ -13,6 +13,7 @@
 import com.taldalix.app.Bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
      * Each method casts the slots back to the types its kind's constructor stored.
      */
     private PermissionCallback(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,18 +58,30 @@
     }
 
     /**
-     * Every kind other than 0 takes the lock.set path. Any value but Boolean.TRUE, null included,
-     * counts as not authenticated.
+     * Kind 0 passes the push token on and kind 1 takes the lock.set path. Any value but
+     * Boolean.TRUE, null included, counts as not authenticated. Kinds 2 and 3 answer through
+     * onResult and are refused here.
      */
     public Object invoke(Object value) {
         if (kind == 0) {
             return Bridge.pushTokenResult((Reply) first, (Bridge) second, (String) value);
+        }
+        if (kind != 1) {
+            throw new IllegalStateException("invoke does not serve kind " + kind);
         }
         return Bridge.lockSetResult((AppPrefs) first, (Reply) second, Boolean.TRUE.equals(value));
     }
 
     @SuppressWarnings("unchecked")
     public void onResult(Map<String, Boolean> results) {
+        if (kind < 2) {
+            throw new IllegalStateException("onResult does not serve kind " + kind);
+        }
+        // A launcher that hands back no map counts as every permission refused, so the chooser
+        // or page request still gets its answer.
+        if (results == null) {
+            results = Collections.emptyMap();
+        }
         // The return after launch keeps the chooser from also being ended empty; capture delivers
         // its own result.
         if (kind == 2) {
@@ -84,12 +100,22 @@
         }
         // Grants each resource whose permission the user gave or the app already held.
         ArrayList<String> granted = new ArrayList<>();
-        // Every kind but 2 arrives here. first maps each page resource to the Android permission
-        // it needs.
-        for (Map.Entry<String, String> entry : ((Map<String, String>) first).entrySet()) {
+        // Only kind 3 arrives here. first maps each page resource to the Android permission
+        // it needs; a missing map grants nothing.
+        Map<String, String> byResource = (Map<String, String>) first;
+        if (byResource == null) {
+            byResource = Collections.emptyMap();
+        }
+        for (Map.Entry<String, String> entry : byResource.entrySet()) {
             String permission = entry.getValue();
+            if (permission == null) {
+                // A resource with no mapped permission cannot be granted.
+                continue;
+            }
+            // Without a requester there is nothing to ask whether the permission is already held.
             if (Boolean.TRUE.equals(results.get(permission))
-                    || PermissionChecker.checkPermission((PermissionRequester) third, permission) == PackageManager.PERMISSION_GRANTED) {
+                    || (third != null
+                    && PermissionChecker.checkPermission((PermissionRequester) third, permission) == PackageManager.PERMISSION_GRANTED)) {
                 granted.add(entry.getKey());
             }
         }
